The plant factory tab tests cover the power switches only partly. Only the LED switch is tapped through to a successful write. The system switch is never flipped successfully. The LED test leaves the server holding the flipped value for every later test. Nothing shows that the icons follow the server rather than being fixed to the seed. The refused-write test checks the icon before the settle that a real change would need, so it would pass even if the write went through. The tests should cover both switches in both directions, restore what they flip, and make the refused case actually prove nothing changed.

Today the tap-and-confirm flow exists once, inline in aPowerTapConfirmsWritesTheInverseAndTheIconFollowsTheChange, for ledPower only. It records the icon state, clicks, settles, and checks the dialog text "确定切换吗？". It then confirms and checks that a POST to the value's property path was requested. Next it checks that the server's deviceValue is String.valueOf(!before). After one more settle it checks that the icon is !before. The test's own comment says why the settle matters: the icon follows the change on the server, not the tap.

That comment is the key to one weakness. aRefusedWriteIsShown makes systemPower unwritable, taps, settles, confirms, checks the toast "系统总开关不可写", and then checks that the icon still equals before. It does this with no settle after confirm. By the rule the other test states, an icon that follows the change could not have moved yet at that point, even if the write had succeeded. The check that is supposed to prove "unchanged" is therefore satisfied by timing alone. The test also never looks at the server value, which is the thing a refused write must leave alone.

A second weakness is shared state. group() reads StartApp.server.state() afresh on every call. The header comment promises that every test which edits the group, the online flag or a writeable flag restores it in finally. The LED tap test edits the LED's deviceValue by design and never restores it. After that test runs, the server holds the opposite of the seed. showsTheValuesAndSetValues compares against value(...).deviceValue rather than a literal, so it survives this. Still, whatever runs next sees a different starting point depending on test order, and the header comment does not cover power values at all.

Third, showsTheValuesAndSetValues asserts that each icon's isActivated equals Boolean.parseBoolean of the server's deviceValue. Because it only ever runs against whatever the server happens to hold, it cannot tell an icon bound to the server apart from one that always shows a fixed state. This matters all the more as test order decides what that state is. Finally, systemPower is only ever tapped in the refused case. Its success path, and the way its confirm dialog leads to the write, has no positive test.

The flow for one successful flip is the same for either switch. Only the view and the group key differ. So I want it once, as a private helper taking the power View and the key name. It runs exactly the steps and assertions the LED test runs now, including the comment about when the icon may be checked. Passing a View works because the helper only calls performClick and isActivated, and android.view.View is already imported. It also lets a test flip a switch twice. That gives both a round-trip check and a clean way to hand the server back in its seed state.

I considered restoring deviceValue in a finally block in the tap tests instead of tapping twice. A second real tap is the better choice for two reasons. It exercises the off-to-on direction as well as on-to-off, whichever the seed happens to hold. It also restores the state through the same path the app uses. After two flips I assert that the icon equals the original before and that the server holds String.valueOf(before). For example, if the LED seed is "true", the first flip leaves "false" and an inactive icon. The second leaves "true" and an active icon, matching the seed again. Under the present code the same test ends with "false" left on the server.

The LED test keeps its name and all of its checks, now reached through the helper, and gains the flip back. A new test does the same for systemPower. That gives the system switch its first successful write, with the dialog text, the POST to its own value id, and the icon following after the settle.

For the icons-follow-the-server gap, I add a test that saves both powers' deviceValue strings. It sets each to String.valueOf(!Boolean.parseBoolean(saved)), opens the tab, and asserts each icon equals that inverted boolean. A finally block restores the saved strings. Assigning deviceValue directly mirrors how the refused test already assigns writeable. With a seed of "true" for systemPower, the server holds "false" when the tab opens. An icon that truly follows the server must then be inactive, while one fixed to the seed would be active and fail.

The refused test gets three additions. It captures the stored deviceValue before making the switch unwritable. After the toast and the existing icon check, it asserts the server still holds that string. It then settles once more and checks the icon again. The existing unsettled icon check stays, so no check is dropped. The settled one is what actually shows the icon did not follow any change. Its comment changes to say that the server value and the icon must both stay, even after that settle.

The header comment needs mending because the set of things tests edit now includes a power's deviceValue. It also needs to say that tap tests restore by tapping again rather than in finally. Otherwise the comment would be false for the tap tests.

There are some edge cases. If the server stored a differently cased "true"/"false" in the seed, parseBoolean would still read it. However, the helper's assertion that the written value equals String.valueOf(!before) would pin the app to writing lowercase strings. The existing test already pins that, so nothing new is assumed. The second call to requested in a round trip may be satisfied by the first request if the log accumulates. That makes it no weaker than today's single check, and the deviceValue and icon assertions still catch a missing second write. The systemPower dialog is assumed to carry the same confirmation text as the LED's, which the refused test's flow of click, settle, confirm suggests. If it differs, the new test will say so plainly.

What these tests pin down together is this. Both switches confirm before writing and write the inverse to their own value id, in both directions. The icons reflect the server, not a constant. A refused write leaves the server untouched and the icon steady past the point where a real change would show. And no test leaves a power flipped for the next one.

@@ -2,7 +2,8 @@
  * Checks the home tab of house 1, the seed account's only house. Because of that, startSignedIn
  * alone lands on ActivityMain with plantFragment, and openTab reads its binding without tapping a
  * row. Expected powers come from house 1's plantFactory group in StartApp.server. Every test that
- * edits that group, the house's online flag or a value's writeable flag puts it back in finally.
+ * edits that group, the house's online flag, a value's writeable flag or a power's deviceValue puts
+ * it back in finally; a test that flips a power by tapping taps it once more to flip it back.
  */
 package app.house;
 
@@ -56,6 +57,21 @@
         return view.getBinding().valueText.getText() + " " + view.getBinding().unitText.getText();
     }
 
+    /** Taps a power icon, confirms, and checks that the server and then the icon hold the inverse. */
+    private void flipAndCheck(View power, String name) {
+        boolean before = power.isActivated();
+        power.performClick();
+        app.settle();
+        assertEquals("确定切换吗？", HouseSteps.dialogMessage(app));
+        HouseSteps.confirm(app);
+        assertTrue(requested("POST /v1/house/value/" + value(name).id + "/property"));
+        // The server holds the flipped value as soon as confirm returns, but the icon is checked
+        // only after another settle, because it follows the change and not the tap.
+        assertEquals(String.valueOf(!before), value(name).deviceValue);
+        app.settle();
+        assertEquals(!before, power.isActivated());
+    }
+
     @Test
     public void showsTheValuesAndSetValues() {
         FragmentHomePlantFactoryBinding tab = openTab();
@@ -68,6 +84,24 @@
         assertEquals("0.9 kPa", shown(tab.vpdView));
         assertEquals("23.0", tab.setpoints.secondValue.valueText.getText().toString());
         assertEquals("65.0", tab.setpoints.firstValue.valueText.getText().toString());
+    }
+
+    @Test
+    public void thePowerIconsFollowTheServerNotTheSeed() {
+        // Icons fixed to one state would pass showsTheValuesAndSetValues, so both powers are set to
+        // the opposite of what the server holds before the tab opens.
+        String system = value("systemPower").deviceValue;
+        String led = value("ledPower").deviceValue;
+        value("systemPower").deviceValue = String.valueOf(!Boolean.parseBoolean(system));
+        value("ledPower").deviceValue = String.valueOf(!Boolean.parseBoolean(led));
+        try {
+            FragmentHomePlantFactoryBinding tab = openTab();
+            assertEquals(!Boolean.parseBoolean(system), tab.systemPower.isActivated());
+            assertEquals(!Boolean.parseBoolean(led), tab.ledPower.isActivated());
+        } finally {
+            value("systemPower").deviceValue = system;
+            value("ledPower").deviceValue = led;
+        }
     }
 
     @Test
@@ -92,22 +126,29 @@
     public void aPowerTapConfirmsWritesTheInverseAndTheIconFollowsTheChange() {
         FragmentHomePlantFactoryBinding tab = openTab();
         boolean before = tab.ledPower.isActivated();
-        tab.ledPower.performClick();
-        app.settle();
-        assertEquals("确定切换吗？", HouseSteps.dialogMessage(app));
-        HouseSteps.confirm(app);
-        assertTrue(requested("POST /v1/house/value/" + value("ledPower").id + "/property"));
-        // The server holds the flipped value as soon as confirm returns, but the icon is checked
-        // only after another settle, because it follows the change and not the tap.
-        assertEquals(String.valueOf(!before), value("ledPower").deviceValue);
-        app.settle();
-        assertEquals(!before, tab.ledPower.isActivated());
+        flipAndCheck(tab.ledPower, "ledPower");
+        // Tapping again must flip it back, which also leaves the seed as the other tests expect.
+        flipAndCheck(tab.ledPower, "ledPower");
+        assertEquals(before, tab.ledPower.isActivated());
+        assertEquals(String.valueOf(before), value("ledPower").deviceValue);
+    }
+
+    @Test
+    public void aSystemPowerTapConfirmsWritesTheInverseAndTheIconFollowsTheChange() {
+        FragmentHomePlantFactoryBinding tab = openTab();
+        boolean before = tab.systemPower.isActivated();
+        flipAndCheck(tab.systemPower, "systemPower");
+        // Tapping again must flip it back, which also leaves the seed as the other tests expect.
+        flipAndCheck(tab.systemPower, "systemPower");
+        assertEquals(before, tab.systemPower.isActivated());
+        assertEquals(String.valueOf(before), value("systemPower").deviceValue);
     }
 
     @Test
     public void aRefusedWriteIsShown() {
-        // With systemPower unwritable, the confirmed tap must end in a toast and leave the icon
-        // unchanged.
+        // With systemPower unwritable, the confirmed tap must end in a toast and leave both the
+        // server value and the icon unchanged, even after the settle a real change would need.
+        String stored = value("systemPower").deviceValue;
         value("systemPower").writeable = 0;
         try {
             FragmentHomePlantFactoryBinding tab = openTab();
@@ -117,6 +158,10 @@
             HouseSteps.confirm(app);
             assertEquals("系统总开关不可写", HouseSteps.toast());
             assertEquals(before, tab.systemPower.isActivated());
+            assertEquals(stored, value("systemPower").deviceValue);
+            // A write that went through would reach the icon only after this settle.
+            app.settle();
+            assertEquals(before, tab.systemPower.isActivated());
         } finally {
             value("systemPower").writeable = 1;
         }
